On the full-screen audio player, dragging the seek bar works against the user. Progress reports keep moving the thumb while a finger is on it, every small movement makes the player seek, and the time labels ignore the drag. While dragging, the thumb should stay under the finger and the labels should show the chosen position. Playback should jump once, on release, without the bar snapping back to the old position afterwards. Keyboard and accessibility moves should still seek immediately. A drag left open when the screen stops should be dropped, and seeking with no player connected should do nothing.

The seek bar on this screen has two writers that know nothing of each other. The player writes to it through onChangeProgress, which calls setMax and setProgress on every report. The user writes to it by dragging, and the listener's onProgressChanged forwards each user movement to audioServiceObject.seekBar. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the screen never learns that a drag is in progress.

That leads to three visible faults. A report that arrives in the middle of a drag puts the thumb back at the playback position until the next finger movement. One drag turns into as many seeks as there are movement events, so the audio probably stutters through fragments on the way. And the labels are written only from onChangeProgress, so they never say where the finger is, which is what somebody looking for a passage needs to know.

Take a ten minute track, 600000 ms, playing at 60000, with the user dragging towards 300000. Today each intermediate value goes to the service. If a report of 61000 arrives before a seek has taken effect, setProgress(61000) pulls the thumb back and the labels read 01:01 and 08:59, although the finger is near the middle of the bar.

With the new behaviour that same report is ignored while the finger is down. The listener writes the labels from the finger's position, so at 300000 they read 05:00 and 05:00. On release the service gets a single seekBar(300000).

The touch callbacks are the natural place for this, since the platform calls them exactly at the start and end of a drag. The smaller alternative is to drop setProgress while the bar is pressed and leave seeking as it is, but that cures only the jumping thumb and keeps the stream of seeks. Throttling the seeks would add timing to tune and would still play fragments nobody asked for. Seeking once on release is simpler and matches what the gesture means.

Release brings its own problem. A media seek is usually asynchronous, and I have not checked how the service computes the position it reports, so the first report after release may still carry the old one. Following it would make the thumb flick back to 61000 and then forward again. I therefore remember the requested position and hold reports back until one lands within 1500 ms of it. A report of 300400 counts as arrival and the labels move to 05:00 and 04:59.

Holding reports must not be able to freeze the bar. If the player refuses the seek, or lands on a distant keyframe, no report would ever come close enough. So at most three reports are held for one seek, and the fourth is followed whatever it says. I count reports instead of measuring time because the screen then needs no clock or handler of its own, and the count advances only when there is something to hold. The reporting interval lives in the service and should be checked, but at about one report a second the worst case is a bar that stays still for a few seconds.

Completion is a special case of the same thing. If the user releases very near the end, the track may finish before any report matches, and the player may then report a position near the start. State 3 already tells the screen that the track has completed, so it also clears the awaited position and the next report is followed straight away.

Not every user movement is a touch. Arrow keys and accessibility actions change a SeekBar with fromUser true but without the start and stop callbacks. If seeking happened only on release, those users would move the thumb and never move the audio. So a user change outside a drag seeks at once, as it does today, and it also updates the labels and gets the same protection from late reports.

Touching the thumb without moving it must not seek either. Today no user progress change means no seek. If release simply used the bar's current value, holding a finger still for five seconds would rewind the audio by those five seconds, because the bar is frozen meanwhile. I keep the dragged position separately, starting from a marker that means nothing was chosen, and seek on release only if a movement has replaced it. Dragging away and back again still counts as a choice.

The labels need one distinction. onChangeProgress returns early when the duration or position is 0, so the labels keep their previous text, and I leave that rule alone for reports. A drag to the very start is different: the user has chosen 0 and should see 00:00 and, for the ten minute track, 10:00. The drag therefore calls the shared label method directly and skips the zero check. That method keeps the existing test for a negative remainder, and its minutes and seconds come from the same arithmetic as now, so ordinary reports produce the same text as before.

The connection's lifetime matters more once seeking is delayed. A drag can start while the service is bound and end after it has gone, and PlayerBottom also sets the static audioServiceObject to null. The seek method checks for that and does nothing, where today a movement without a service would throw. A disconnect also forgets the awaited position, since nobody is left to reach it. When the activity stops, the drag and any awaited position are cleared, so a late release cannot seek a player that the user has walked away from.

The cost is that a listener no longer hears the audio follow the finger. I think that is right for a labelled bar, because the labels now do the job of finding a place. The play, repeat and speed buttons need nothing here, and audioServiceObject and colorWL, which PlayerBottom relies on, keep their names and types. All of the callbacks touch views, so they presumably arrive on the main thread and plain fields are enough for the new state.

A test should pin down the sequence: start a drag, move twice, send a report, and check that no seek has happened and that the bar and labels show the second move. On release there must be exactly one seek, to that value. After it, a distant report is ignored, a close one is followed, and with only distant reports the fourth gets through. Separate cases should cover a touch without movement, a user change with no touch, a drag to 0, completion while a seek is awaited, and a release after the activity has stopped.

@@ -4,7 +4,8 @@
  * from that store. It starts AudioPlayerService and binds to it in onStart. Once connected, it
  * hands the model to the service and registers as its observer; onStop unbinds and unregisters.
  * Service callbacks drive the seek bar, the time labels and the play icon, while button clicks are
- * forwarded to the service through the static audioServiceObject.
+ * forwarded to the service through the static audioServiceObject. During a drag the seek bar and
+ * the labels follow the finger instead, and the service is asked to seek once, on release.
  */
 package com.belredex.allysian.presentation.audioplayer;
 
@@ -41,6 +42,18 @@
 
     private static final String BUNDLE_AUDIO_DATA = "audio_data";
     /**
+     * Stands for "no position" in scrubPosition and pendingSeekPosition.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * A progress report this close to the requested position means that the seek has arrived.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1500;
+    /**
+     * How many reports are ignored after one seek before the player is followed again anyway.
+     */
+    private static final int MAX_HELD_REPORTS = 3;
+    /**
      * Color string that tints every button icon through Color.parseColor. Being static, it is
      * evaluated once when the class is initialized.
      */
@@ -84,6 +97,24 @@
     ImageButton slowBtn;
 
 
+
+    /**
+     * True while a finger is on the seek bar. Progress reports are ignored during that time.
+     */
+    private boolean isScrubbing;
+    /**
+     * Last position chosen in the current drag, or NO_POSITION if the thumb has not been moved.
+     */
+    private int scrubPosition = NO_POSITION;
+    /**
+     * Position requested from the service that no progress report has confirmed yet, or
+     * NO_POSITION.
+     */
+    private int pendingSeekPosition = NO_POSITION;
+    /**
+     * Number of reports ignored so far while waiting for pendingSeekPosition.
+     */
+    private int heldReports;
 
     private Intent audioServiceIntent;
     /**
@@ -153,27 +184,7 @@
         goBackbtn.setOnClickListener(v -> { onBackPressed();
             isHideAudioPlayer = true;});
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress in onChangeProgress also fires this callback with fromUser false.
-                // Without this check, every progress tick would seek the player back to its own
-                // position.
-                if(fromUser){
-                    audioServiceObject.seekBar(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(getSeekBarChangeListener());
 
 
         // Speed control depends on PlaybackParams, which needs API 23 (M), so the button is hidden
@@ -219,6 +230,10 @@
         unbindService(mConnection);
         // Unregistering stops the service from calling back into a stopped activity.
         stopObserver();
+        // A drag that is still open is dropped, so a late release cannot seek the player.
+        isScrubbing = false;
+        scrubPosition = NO_POSITION;
+        pendingSeekPosition = NO_POSITION;
         overridePendingTransition(0, R.anim.slide_out_down);
     }
 
@@ -260,6 +275,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(">>>>>", "Service end");
             audioServiceObject = null;
+            // No report will confirm the seek any more.
+            pendingSeekPosition = NO_POSITION;
         }
     };
 
@@ -278,6 +295,11 @@
 
     @Override
     public void onChangeProgress(int duration, int currentPos) {
+        // The user's position wins over the player's during a drag, and after it until the player
+        // has caught up.
+        if(isScrubbing || isWaitingForSeek(currentPos)){
+            return;
+        }
         if(seekBar != null) {
             seekBar.setMax(duration);
             seekBar.setProgress(currentPos);
@@ -287,21 +309,38 @@
         if((duration == 0) || (currentPos == 0)){
             return;
         }
-        double timeRemaining = duration - currentPos;
-        if(endTimeTV != null && startTimeTV != null && timeRemaining >=0) {
-
-            endTimeTV.setText(String.format("%02d:%02d"  ,
-                    TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))
-            ));
-
-            startTimeTV.setText(String.format("%02d:%02d"  ,
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPos),
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPos) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPos))
-            ));
-        }
+        showTimes(duration, currentPos);
+    }
+
+    /**
+     * Tells whether a report should be ignored because the player has not yet reached the
+     * position last requested. Stops waiting once it has, or after MAX_HELD_REPORTS reports.
+     */
+    private boolean isWaitingForSeek(int currentPos) {
+        if(pendingSeekPosition == NO_POSITION){
+            return false;
+        }
+        boolean arrived = Math.abs(currentPos - pendingSeekPosition) <= SEEK_TOLERANCE_MS;
+        if(arrived || heldReports >= MAX_HELD_REPORTS){
+            pendingSeekPosition = NO_POSITION;
+            return false;
+        }
+        heldReports++;
+        return true;
+    }
+
+    private void showTimes(int duration, int position) {
+        int timeRemaining = duration - position;
+        if(endTimeTV != null && startTimeTV != null && timeRemaining >= 0) {
+            endTimeTV.setText(formatTime(timeRemaining));
+            startTimeTV.setText(formatTime(position));
+        }
+    }
+
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -318,6 +357,8 @@
                 playPause.getBackground().setColorFilter(Color.parseColor(colorWL), android.graphics.PorterDuff.Mode.SRC_ATOP);
                 break;
             case 3: // completed
+                // The track ended before the seek was confirmed, so there is nothing to wait for.
+                pendingSeekPosition = NO_POSITION;
                 // With repeat on, playback loops, so the pause icon is left in place.
                 if(!AudioFullScreenActivity.audioServiceObject.statusRepeatAudio()) {
                     playPause.setBackgroundResource(R.drawable.icn_audioplayer_play);
@@ -327,6 +368,56 @@
 
         }
     }
+
+    private SeekBar.OnSeekBarChangeListener getSeekBarChangeListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress in onChangeProgress also fires this callback with fromUser false.
+                // Without this check, every progress tick would seek the player back to its own
+                // position.
+                if(!fromUser){
+                    return;
+                }
+                showTimes(seekBar.getMax(), progress);
+                if(isScrubbing){
+                    scrubPosition = progress;
+                }else{
+                    // Keys and accessibility actions move the bar without a touch, so no release
+                    // will follow.
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isScrubbing = true;
+                scrubPosition = NO_POSITION;
+                pendingSeekPosition = NO_POSITION;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isScrubbing = false;
+                // A touch that never moved the thumb leaves playback alone.
+                if(scrubPosition != NO_POSITION){
+                    seekTo(scrubPosition);
+                    scrubPosition = NO_POSITION;
+                }
+            }
+        };
+    }
+
+    private void seekTo(int position) {
+        // The service may have gone away between the start of a drag and its release.
+        if(audioServiceObject == null){
+            return;
+        }
+        pendingSeekPosition = position;
+        heldReports = 0;
+        audioServiceObject.seekBar(position);
+    }
+
     private View.OnClickListener getRepeatActionListener() {
         // Both branches toggle repeat on the service. The icon is chosen from the state before
         // toggling: repeat currently on shows the plain icon, and repeat off shows the active
